The screen tests cannot tap a row of a list the way a user would. Tapping a text walks up from that text looking for a view with a click listener, but list rows usually have no listener of their own; the list answers item clicks instead. Such a tap never reaches the list and ends in a crash rather than a useful failure. Tests also cannot choose between two rows that show the same text, such as two members from the same area. Taps should reach list rows, say clearly when nothing takes them, and allow picking a repeated text.

Today `tap` finds the first TextView under `R.id.frame_container` whose text equals the argument, asserts that one was found, and then climbs parents with `while (!view.hasOnClickListeners())` until it reaches a view with a click listener. It then calls `performClick` and settles the looper. The search is a depth-first walk in `find` that returns the first match.

That model covers buttons, cards and rows whose adapter sets a click listener on each row view. It does not cover the usual list arrangement, where the rows carry no listener and the list holds an `OnItemClickListener`. An `AdapterView` never has click listeners of its own, because it refuses `setOnClickListener`. So the loop climbs straight past the list, past the frame container and the decor. At the top, `getParent()` is no longer a `View`, and the cast `(View) view.getParent()` fails with a ClassCastException, or a null ends the loop with a NullPointerException. Either way the test dies with a stack trace that says nothing about which text it tried to tap or what was on screen.

The second gap is repeated text. The program's screens show several people from the same area. One caller expects a screen with "વરાછા" on two different rows. `find` always returns the first match, so `tap("વરાછા")` can only ever reach the first of those rows. A test about the second person has no way to say so.

What I want is for a tap to behave like a finger. The nearest view that takes clicks gets it, as now. If the climb meets a list that answers item clicks first, the row under the finger is clicked as an item, with its position and id. If nothing takes the tap, the test fails with a readable message. And a test can name which occurrence of a text it means.

I keep `tap(String)` exactly as callers use it and make it delegate to a new `tap(String, int)` with occurrence zero. The search becomes a collecting walk. The private `find` no longer returns the first match; it adds every match to a list in the same depth-first order. Element zero of that list is therefore the same view the old `find` returned, so every existing `tap("...")` call lands on the same view as before.

For the climb I write a small private `click` that loops upward from the found view. At each step it first asks whether the current view has click listeners. If it does, it calls `performClick` and reports success, just as today. If not, it looks at the parent. If the parent is not a `View`, the top has been reached and `click` reports that nothing took the tap. If the parent is an `AdapterView` whose `getOnItemClickListener()` is set, it finds the row's position with `getPositionForView` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. An `INVALID_POSITION` result means the list does not consider the view one of its rows, and the climb continues. A list without an item listener is also climbed past, so anything that used to reach an ancestor still does.

I considered clicking the list through `performItemClick` on the first `AdapterView` found anywhere on screen, by index. That would make tests talk in positions instead of visible texts, which goes against the point of this class: it looks at the screen as a user would. Another option was to keep the cast loop and only add a null check. That would fix the crash message but still never reach list rows. Climbing with an explicit check for the list as a parent keeps the "nearest taker" rule and adds the one taker Android itself puts between the finger and the ancestors.

The order matters in one case. If a row view itself has a click listener, Android lets that listener consume the touch and the list's item listener never fires. Checking `hasOnClickListeners` on the current view before looking at its parent follows that. A clickable button inside a row still wins over the row, because the climb starts from the text. The one behaviour that changes is a list with an item listener sitting below an ancestor that has a click listener. Before, the tap skipped the list and went to the ancestor. Now the list takes it. On a real phone the list consumes that touch, so the new result is the faithful one. Before, such a tap more likely crashed anyway, because the screens probably put no listener above their lists.

Failure messages stay readable. When occurrence zero is missing, the message stays "no " + text + " on " + the screen's texts, the same text as the current `assertNotNull`. For a later occurrence it also names the number asked for and how many were found. When a text is found but nothing takes the tap, `assertTrue` fails with "nothing takes a tap on" the text, plus the screen, instead of an exception from deep inside the climb. A negative or too-large occurrence is treated as missing, not as an index error.

I also add `occurrences(String)`, which counts the matches the same way. A test can then first assert that the screen shows a text twice and only then tap the second one. Without it, a test that meant the second row could silently tap the first if the list shrank to one row.

Two examples. With a screen showing "વરાછા" on two rows of a list whose rows have no listeners, `tap("વરાછા")` today finds the first TextView and climbs past the list to the decor, where the cast fails. Under the new lines it finds both TextViews, takes index 0, reaches the list as the row's parent, finds the row at position 0 and calls `performItemClick` for it. `tap("વરાછા", 1)` does the same for position 1. `occurrences("વરાછા")` returns 2. For "ખેતી" on a category card that has its own click listener, both the old and the new lines call `performClick` on that card, then settle.

Other edits follow from these. `ArrayList` and `AdapterView` need imports, placed among their packages in the file's order. `assertNotNull` stays in use for the missing-text check, so its import stays. The comment above `tap` now mentions list rows, and the new overload explains how occurrences are counted: from zero, in the order the views stand in the layout. That order is probably the same one `Device.texts` uses for `screen()`, since both walk the frame container, but I only promise layout order.

Tests that use this should pin down a few cases. A text inside a list row with an item listener reaches that listener with the right position. The second of two equal texts reaches the second row. A text on a view with no taker anywhere above it fails with the "nothing takes a tap" message and not a ClassCastException. The existing menu-to-screen taps in the blood, business, PDF and committee tests keep landing where they do now.

@@ -3,6 +3,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.miterix.sorathiyaparivar.utils.AppConstant;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -138,29 +140,80 @@
         settle();
     }
 
-    /** Taps the visible text as a user would: the nearest view that takes clicks gets it. */
+    /**
+     * Taps the visible text as a user would: the nearest view that takes clicks gets it, and a
+     * row of a list that answers item clicks gets it as a finger on that row would give it.
+     */
     protected void tap(String text) {
-        View view = find(activity.findViewById(R.id.frame_container), text);
-        assertNotNull("no " + text + " on " + screen(), view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tap(text, 0);
+    }
+
+    /**
+     * Taps one of the places where the screen shows this text, counted from zero in the order
+     * the views stand in the layout, for a text that stands on more than one row.
+     */
+    protected void tap(String text, int occurrence) {
+        List<View> found = findAll(text);
+        View view = occurrence >= 0 && occurrence < found.size() ? found.get(occurrence) : null;
+        assertNotNull((occurrence == 0 ? "no " + text : "no " + text + " number " + occurrence
+                + " of " + found.size()) + " on " + screen(), view);
+        assertTrue("nothing takes a tap on " + text + " on " + screen(), click(view));
         settle();
     }
 
-    private static View find(View view, String text) {
+    /** How many times the screen shows this text, so a test can pick which one to tap. */
+    protected int occurrences(String text) {
+        return findAll(text).size();
+    }
+
+    /**
+     * Gives a tap on this view to the nearest view above it that takes clicks, or to the row of
+     * the nearest list above it that answers item clicks; tells whether anything took it.
+     */
+    private static boolean click(View view) {
+        View child = view;
+        while (true) {
+            if (child.hasOnClickListeners()) {
+                child.performClick();
+                return true;
+            }
+            if (!(child.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView && clickRow((AdapterView<?>) parent, child)) {
+                return true;
+            }
+            child = parent;
+        }
+    }
+
+    /** Clicks the row as an item of the list, when the list answers item clicks and holds it. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private List<View> findAll(String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.findViewById(R.id.frame_container), text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 }
